The group details screen lets people open a group's link with the join button, but there is no way to pass that link on. Someone who wants to invite a friend has to join first and dig the link out of another app. The screen should offer sharing the group, with its name and link, through the apps on the device, and copying the link to the clipboard. A long press on the join button should copy the link too. When a group arrives without a usable link, these actions should be unavailable or say so, not hand out an empty link.

Today onCreate reads three extras, group_name, group_image and group_link, into fields inside a try block that catches NullPointerException. It shows the name and loads the image with Picasso. The link is only used by the join button's click listener, which builds an ACTION_VIEW intent from it. Nothing else in the activity touches groupLink, so the only thing a user can do with the link is open it. The toolbar is installed as the support action bar with its title hidden, but the activity never builds an options menu, so the bar holds nothing but the custom back image.

The missing piece is a way to hand the link on. The screen exists to present one group and lead people into it. Sharing that group is the obvious next step, and the toolbar is already wired up as an action bar that could carry it.

I put the actions in the options menu rather than adding new buttons. A new button would need a new view in activity_group_details, and that layout already holds the banner and the native ad container. A menu built in code needs no resource changes. Because setSupportActionBar(toolbar) is already called, onCreateOptionsMenu and onOptionsItemSelected are routed to this activity without further setup. I add two items with menu.add, each with its own id held as a private static final int. Because the ids are compile-time constants, onOptionsItemSelected can switch on them and fall through to super for anything else. Both items use SHOW_AS_ACTION_NEVER so they go to the overflow and do not compete with the back image for space in the bar.

The labels stay in code as plain strings, matching how this activity already keeps its store link inline. Moving them into string resources together with the rest can come later and would not change behaviour.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Wrapping it forces the picker to appear, so nobody is silently sent into a remembered default app. The text is the link alone when there is no name. When groupName is non-empty, the text is the name, a newline, and then the link, and the name also goes in EXTRA_SUBJECT for apps that use a subject line. I only set the subject when there is a name, so no app receives a null subject.

Copying asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled group_link. It then shows a short Toast so the user knows it worked, since a clipboard change gives no feedback of its own. The manager can in principle come back null. In that case the method returns without a toast rather than claim a copy that did not happen.

A long press on the join button calls the same copy method. People often long-press something link-like expecting to copy it, and it costs one listener. Returning true from the long-click listener consumes the event, so a long press never also fires the click that opens the link. The existing click listener and its Uri.parse(groupLink) stay exactly as they are.

The main edge case is a missing or blank link. The catch around the extras means any field not read before an exception stays null. An intent could also carry an empty or whitespace-only group_link. I add a small check, hasGroupLink, that requires groupLink to be non-null and non-empty after trim. onPrepareOptionsMenu uses it to disable both menu items, so they show greyed out instead of sharing nothing. The long-press path cannot be disabled the same way without also disabling the join click, which is not part of this work. So copyGroupLink checks hasGroupLink itself and shows a Toast saying the group has no link, without touching the clipboard. shareGroup is only reachable through the disabled-when-empty menu item, but it returns early on the same check anyway, so both actions follow one rule.

One example: group_name "Cooking" and group_link "abc123". Under the present code a long press on join does nothing, because no long-click listener is set, and there is no menu at all. With the change, the overflow shows "Share group" and "Copy link", both enabled. Share opens a chooser whose intent carries EXTRA_TEXT "Cooking\nabc123" and EXTRA_SUBJECT "Cooking". Copy, or a long press on join, puts "abc123" on the clipboard and shows "Group link copied". A second example is an intent with no extras at all. groupName and groupLink are null. Today the screen shows an empty name, and tapping join would still try to parse a null link. With the change, both menu items are disabled, and a long press on join shows "This group has no link" and leaves the clipboard alone. The tap behaviour of join is unchanged.

Nothing existing changes shape. No field or method that other code may use is renamed or removed. The adapter still starts the activity with the same extras, and the Robolectric test still builds it through setup(). The options menu is created during that lifecycle too, so probably nothing in that test needs adjusting, though that still has to be checked. The ad loading, the Picasso call and the transition are untouched. New imports cover ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, all from the platform SDK the file already builds against.

The header comment describes onCreate as wiring three buttons and says nothing about a menu. I extend it to mention the overflow actions and the long press, and note that both need a non-blank link, so the description stays true.

A test should pin down several things. With group_name and group_link set, selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with the expected text and subject. Selecting copy leaves the link as the clipboard's primary clip. A long press on joinBtn has the same effect and does not start the ACTION_VIEW activity. With a blank group_link, such as a single space, both menu items report isEnabled false after the menu is prepared, and a long press leaves the clipboard unchanged. With a link but no name, the shared text is the bare link and no subject extra is present.

@@ -2,22 +2,30 @@
  * Shows one group's name and image from intent extras, with a button that opens the group's link,
  * plus a banner ad and a native ad. onCreate sets up the toolbar, starts both ad loads, reads the
  * extras, loads the image with Picasso and wires three buttons: back, a fixed store link and join.
+ * The toolbar overflow offers sharing the group and copying its link, and a long press on join also
+ * copies the link; both actions need a non-blank link.
  * Both ad loads run asynchronously; the native ad is placed into its container only when its
  * listener reports it loaded.
  */
 package nortador.com.mygroupsza.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +52,10 @@
     private com.google.android.gms.ads.AdView adView;
     private NativeAd nativeAd;
 
+    //Overflow menu item ids
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,15 @@
             .fit()
             .centerInside()
             .into(groupImageView);
+        // A long press copies the link instead of opening it; returning true keeps the click
+        // below from firing as well.
+        joinBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupLink();
+                return true;
+            }
+        });
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +185,70 @@
         nativeAd.loadAd();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions sit in the overflow of the toolbar set as the support action bar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share group")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a link there is nothing to share or copy, so both actions are disabled.
+        boolean enabled = hasGroupLink();
+        menu.findItem(MENU_SHARE).setEnabled(enabled);
+        menu.findItem(MENU_COPY_LINK).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareGroup();
+                return true;
+            case MENU_COPY_LINK:
+                copyGroupLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasGroupLink(){
+        return groupLink != null && groupLink.trim().length() > 0;
+    }
+
+    private void shareGroup(){
+        if (!hasGroupLink()) {
+            return;
+        }
+        // The text carries the group name when there is one, followed by the link on its own line.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = groupLink;
+        if (groupName != null && groupName.length() > 0) {
+            text = groupName + "\n" + groupLink;
+            intent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share group via"));
+    }
+
+    private void copyGroupLink(){
+        if (!hasGroupLink()) {
+            Toast.makeText(this, "This group has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_link", groupLink));
+        Toast.makeText(this, "Group link copied", Toast.LENGTH_SHORT).show();
+    }
 }
